The account tests check only the message shown when something is refused. They never check what the refusal did. A taken username could still close the screen, overwrite the existing account or send a mail, and the tests would pass. An unknown recovery address could also send a mail unnoticed. The tests should pin down that refusals change nothing.

In takenUsernameAndEmptyFieldsAreRefused, the test types only a username, reads the "Please input name" toast, then fills the whole form for "demo". It ends once dialogMessage() returns "Username demo is already taken". In forgotPasswordByEmailAnswersForKnownAndUnknownUsers, the last step is the dialog for nobody@example.com. Neither test looks at the server's recorded state after a refusal, although both already have it through server.data(). A regression that shows the right dialog but still registers, overwrites or mails would go unnoticed.

I want each refusal to pin down three things. The screen stays open. The existing account is untouched. The outbox gets nothing new. The tests already give the data for this. The recovery mail shows the seeded demo account has password demo123, so a registration that wrongly went through for "demo" would probably replace it with a server-generated password. The success test also shows that a good registration writes to the outbox, so an empty outbox after the refused attempts shows nothing was sent. I could write a separate test for the side effects, but that would repeat the same steps. Asserting right after the existing dialog check keeps each refusal next to its effects.

For the forgot test, the known address puts one entry in the outbox and the unknown address should add none. So after the "No user is registered" dialog the outbox size must still be 1. Under the present lines, a server that mailed nobody@example.com anyway would leave two entries and the test would still pass. With the new assertion, that case fails. In the registration test, the stricter checks need assertFalse, so the import list grows by one static import.

One edge case is the earlier empty-name refusal. It also must not send anything. Checking the outbox is empty only after the taken-username dialog covers both refusals at once, because nothing runs between them that could clear the outbox. isFinishing() is false when the activity only shows a dialog, which matches how the success path is read with assertTrue.

@@ -7,6 +7,7 @@
 package com.miterix.gpstracker_new.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -68,6 +69,10 @@
         // Once every field is filled, a username that already exists is refused in a dialog, not a
         // toast.
         assertEquals("Username demo is already taken", dialogMessage());
+        // Neither refusal may close the screen, touch the existing demo account or send any mail.
+        assertFalse(register.isFinishing());
+        assertEquals("demo123", server.data().users.get("demo").password);
+        assertTrue(server.data().outbox.isEmpty());
     }
 
     private ForgotActivity openForgot() throws Exception {
@@ -92,6 +97,8 @@
         click(forgot, R.id.btnSendEmail);
         // An unknown address is reported in a dialog, just as the success case is.
         assertEquals("No user is registered with nobody@example.com", dialogMessage());
+        // The unknown address must not produce a mail; only the earlier one is in the outbox.
+        assertEquals(1, server.data().outbox.size());
     }
 
     @Test
